The grid images can only be previewed or saved. To draw over one of them, the user has to find a similar picture in the comic strip. A long press on a grid image should open that image for drawing, going through the same ad step as the other actions.

Today the fragment has one pending field per action: drawRequest, pendingSaveIndex and selectedItem. Each path sets its field and calls showAd. When loadData runs, runPendingAction acts on the first field that is set and then clears all of them. Grid taps all go through requestSaveImage, which asks for storage permission and then leads to the preview. Only the horizontal strip leads to DrawActivity.start with a specific image. So the ninety grid images can be viewed but never drawn on.

I want a long press on a grid cell to open DrawActivity.start with that cell's address. I add a fourth pending field, a nullable String, and give it its own branch in runPendingAction. It sits after the preview branch and before the strip branch. I considered reusing pendingSaveIndex with an extra mode flag, but that field's meaning is "preview at this position", and overloading it would make the clear-everything step harder to follow. I also considered opening the activity straight from the listener. That would skip the showAd step that every other action goes through, so I route it the same way.

The long-click handler reads imageUrls.get(position). The existing comment says the grid adapter holds imageUrls, so the position indexes that list. The handler returns true so the press is consumed and the permission prompt for a tap does not also start. Drawing does not save anything, so no storage permission is asked. runPendingAction checks the new field in order and clears it with the others. Its Javadoc and the header comment, which both speak of three fields, must now say four. The grid adapter also needs the long-click listener registered in initView.

Example: a long press on grid position 0 currently does nothing. Afterwards it records imageUrls.get(0), which is the repository's '动漫' address at index 130, calls showAd, and the later runPendingAction starts DrawActivity with that address and resets the field to null. A plain tap on position 0 behaves exactly as before. If the draw button was pressed and a long press followed before loadData, drawRequest still wins and both fields are cleared. A test should pin down this order, the reset to null, and that the long-click handler reports the event as consumed.

@@ -1,9 +1,10 @@
 /*
  * Drawing page with a three-column image grid and a horizontal comic strip, both filled from the
- * repository's '动漫' data half a second after a deferred load. Three fields hold the pending
+ * repository's '动漫' data half a second after a deferred load. Four fields hold the pending
  * action: drawRequest from the draw button, pendingSaveIndex from a grid tap once storage
- * permission is granted, and selectedItem from a strip tap. Each path sets its field and then
- * calls showAd. loadData posts runPendingAction, which acts on one of them and resets all three.
+ * permission is granted, pendingDrawUrl from a grid long press, and selectedItem from a strip
+ * tap. Each path sets its field and then calls showAd. loadData posts runPendingAction, which
+ * acts on one of them and resets all four.
  */
 package com.valberex.comi.fragment;
 
@@ -68,6 +69,10 @@
      * the position is also an index into imageUrls.
      */
     private int pendingSaveIndex = -1;
+    /**
+     * Grid image address waiting to be opened for drawing, null when none.
+     */
+    private String pendingDrawUrl;
 
     private void loadDataThenShow() {
         // Requires at least 220 image addresses and 130 data models, or subList throws. This gives
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Checks in a fixed order: draw button first, then grid preview, then strip item. If several
-     * were set, only the first one runs, and all three are cleared afterwards either way.
+     * Checks in a fixed order: draw button first, then grid preview, then grid drawing, then strip
+     * item. If several were set, only the first one runs, and all four are cleared afterwards
+     * either way.
      */
     private void runPendingAction() {
         if (drawRequest != -1) {
@@ -99,12 +105,25 @@
             imagePreview.setShowDownButton(true);
             imagePreview.setShowCloseButton(true);
             imagePreview.start();
+        } else if (pendingDrawUrl != null) {
+            DrawActivity.start(context, pendingDrawUrl);
         } else if (selectedItem != null) {
             DrawActivity.start(context, selectedItem.getImg());
         }
         pendingSaveIndex = -1;
+        pendingDrawUrl = null;
         selectedItem = null;
         drawRequest = -1;
+    }
+
+    /**
+     * A long press on a grid image opens it for drawing after the ad, without the storage
+     * permission that saving needs.
+     */
+    private boolean onGridItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        pendingDrawUrl = imageUrls.get(position);
+        showAd();
+        return true;
     }
 
     /**
@@ -158,6 +177,7 @@
         gridAdapter = new ImageAdapter4();
         list1.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(this::requestSaveImage);
+        gridAdapter.setOnItemLongClickListener(this::onGridItemLongClick);
 
         list2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         horizontalAdapter = new ImageAdapter2();
